The syntax-coloring scanner assumes every token from the compiler's lexer carries a JFace coloring token as its data. A lexer token with other data makes the scanner throw a ClassCastException. One with no data makes it return null, which probably breaks the coloring pass. Such tokens should instead be colored with a fallback token. Editors should be able to choose that fallback, and there should be a sensible default.

Today nextToken takes the next ILangToken from the list built in setRange and returns lastToken.getData() cast to IToken. The comment above that cast admits the weakness: the lexer has to store coloring tokens as its data, and nothing enforces it. If a lexer attaches some other object, for example a plain String or a token-kind marker, the cast throws a ClassCastException from inside nextToken. If it attaches nothing, the cast succeeds on null and nextToken hands null to JFace. The damager/repairer then probably calls isEOF on it and fails with a NullPointerException. Either way, one badly decorated token aborts coloring for the whole range, even though its offset and length are perfectly usable.

What I want is a fallback token for these cases, chosen by whoever creates the scanner. I considered skipping such tokens and moving on to the next index. That would leave holes that the presentation fills with defaults anyway, but it also hides the token's extent and makes getTokenOffset and getTokenLength jump around. It is simpler and more honest to return the lexer token in place with a fallback IToken. The existing no-argument constructor keeps working and delegates to a new constructor that takes the fallback. For the default I use Token.UNDEFINED, which the JFace repairer renders with its default text attribute. Passing null to the new constructor also selects Token.UNDEFINED, so nextToken can never return null for a real lexer token.

In nextToken I read the data once into a local, return it when it is an IToken, and otherwise return the configured fallback. lastToken and lastTokenIndex are still updated exactly as before, so offsets and lengths keep describing the lexer token that was just consumed. The empty-list and past-the-end paths still set lastToken to null and return Token.EOF. I replace the old comment about the cast with one describing the new rule, because that comment would otherwise be wrong.

Take as an example a lexer token at offset 10, size 4, with data "kw". Today nextToken throws a ClassCastException. With the change it returns Token.UNDEFINED, or whatever fallback was given, and getTokenOffset and getTokenLength report 10 and 4. A token at offset 20, size 3, with a JFace Token as data behaves exactly as it does today. A token whose data is null now yields the fallback instead of null.

Tests should pin down four things. IToken data passes through unchanged. Non-IToken data and null data both produce the configured fallback. A null fallback argument still yields Token.UNDEFINED. Offsets and lengths match the lexer token in every case, and EOF behaviour is untouched.

@@ -35,8 +35,23 @@
     private List     tokens    = new ArrayList();
     private int      lastTokenIndex;
     private ILangToken lastToken;
+    /**
+     * The token returned for lexer tokens whose data is not a JFace IToken.
+     */
+    private IToken   defaultToken;
 
     public TokenScanner () {
+        this(Token.UNDEFINED);
+    }
+
+    /**
+     * Creates a scanner that returns the given token for lexer tokens that carry no coloring
+     * token as their data.
+     *
+     * @param defaultToken the token to return in that case; null selects Token.UNDEFINED
+     */
+    public TokenScanner (IToken defaultToken) {
+        this.defaultToken = defaultToken != null ? defaultToken : Token.UNDEFINED;
     }
 
     /*
@@ -75,9 +90,12 @@
         if (lastTokenIndex < tokens.size()) {
             lastToken = (ILangToken) tokens.get(lastTokenIndex);
             lastTokenIndex++;
-            // The lexer token's data object is cast to a JFace IToken, so the lexer has to store
-            // coloring tokens as that data.
-            return (IToken) (lastToken.getData());
+            Object data = lastToken.getData();
+            // Lexer tokens that carry a JFace IToken as their data are colored with it; any other
+            // data, including null, gets the default token so the range is still described.
+            if (data instanceof IToken)
+                return (IToken) data;
+            return defaultToken;
         }
 
         lastToken = null;
